The search list screen can end up showing results for a search the user has already left. Each call to getList sends its own request, and every non-null response goes to the view, in whatever order the responses arrive. If the search text, province, type or uids change while a request is still running, a slow older response can land last and replace the newer list. The same happens when the list is reloaded from the first page while a later page is loading. Only results that still belong to the current search should reach the view. Loading further pages of one search must keep working, and the requests must stay the same.

getList reads the public fields, builds a map and posts it. The callback then hands event_data to setList whenever rsp is non-null. Nothing in that callback knows which search the response answers. The header comment says that callers change the public fields and call getList again to refresh, so several requests can easily be running at once, and the network decides which one finishes last.

Take seachText "foot" with page 1, followed by seachText "football" with page 1 before the first response is back. If the response for "football" arrives first and the one for "foot" second, the present callback calls setList twice, and the second call carries the "foot" results. The fields say "football" while the view has just been given something else. With the new code the second getList call discards the record of the "foot" request, so its late response is ignored and setList runs once, with the "football" results.

Paging has the same weakness without any change of terms. Suppose page 3 is loading and the caller sets page back to 1 to reload. Today the page 3 response can arrive after that and still goes to setList. The view probably looks at the presenter's page to decide between replacing and appending, in which case page 3 could be shown as if it were the start of the list. I still have to check that in the screen, but in any case a response from before the restart has no place in the restarted list.

The simplest rule would be that only the most recent getList call may deliver. I reject it because it breaks a legitimate case: if page 2 is requested while page 1 is still running, both responses are wanted, and the simple rule would throw page 1 away. A single counter that goes up whenever the list restarts has a subtler flaw. With page 1 running and page 2 requested twice, the repeat counts as a restart, and page 1 is lost again.

So I decide for each earlier request whether the new one follows it. A request follows another when type, uids, seachText and cityId are equal and its page is greater. When getList runs, every remembered request that the new one does not follow is removed from currentRequests, and the new one is added. In the callback, setList is called only if the request is still in that list. For pages 1 and 2 of one search both entries remain, so both responses are delivered as they are today. For page 1, page 2 and page 2 again, only the first of the two page 2 requests is dropped.

The comparison needs the values as they were when the request was made, since the fields are mutable and may already have moved on by the time the response arrives. That is why I want a small private class that holds them. I let the same class choose the URL and fill in the search parameters, so the values that are compared are exactly the values that are sent. Comparing the public fields inside the callback instead would be shorter, but it would drop a valid response whenever a caller has changed a field and not yet called getList. It would also be unable to tell two identical requests apart.

That last point is why ListRequest is an ordinary class and not a data class. Membership in currentRequests then rests on identity. If the same page of the same search is reloaded, the earlier call is out and the later one counts, even though all their values match. With structural equality the older response would pass the check as well, and the reload would deliver twice.

I keep an entry in the list after its response has arrived, instead of removing it there. This means I need not rely on the callback running exactly once per request or running at all after a failure. The cost is small: the list holds at most one entry for each page of the current search, and a restart from page 1 clears them all. The list is not synchronised, because the callback touches the view directly and therefore probably runs on the main thread, as getList does.

Some behaviour stays as it is. A null response still does not lead to setList. If the newer request fails after the older one has been set aside, the view therefore receives nothing for either. I accept that, because the alternative is to show results for terms that no longer apply. Should the screen end a loading indicator only in setList, that would need a look, although a single failed request already has this effect today. Pages of one search that arrive out of order are also still passed on as they come.

The server must see no difference. Both URLs, the parameter names and the rule that an empty uids is left out carry over unchanged, and uid is still put into the map first when the user is logged in. SaishiSeachListActivity creates the presenter with no constructor arguments, and that continues to compile, since the new state is private and the public fields keep their names and defaults. The header comment says that results go straight to setList, which will no longer be quite true, so it has to change too.

A test should hold back the responses and release them in a chosen order. It should pin down that "foot" released after "football" never reaches setList, that page 3 released after a reload of page 1 is ignored, and that pages 1 and 2 of one search both arrive. A repeated request for the same page should deliver only the later response. It is also worth asserting the parameter map once with uids empty and once with it set, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged search result list and a province list from the server and passes them on. Both
  * requests start when the lifecycle owner is created. Callers then change the public fields and
- * call getList again to refresh. Results go straight to the view's setList, while provinces are
- * kept in mListShengfen for the screen to read.
+ * call getList again to refresh. Results go to the view's setList as long as they still belong to
+ * the current search; late responses of a search that was replaced are ignored. Provinces are kept
+ * in mListShengfen for the screen to read.
  */
 package com.lornenex.module.saishi.activity
 
@@ -25,6 +26,10 @@
     var type = 1
     var uids = ""
 
+    /**
+     * Asking for a higher page continues the current search. Asking for the same or a lower page
+     * again replaces the earlier requests from that page on.
+     */
     var page = 1
     var seachText = ""
     var cityId = ""
@@ -38,6 +43,11 @@
 
     fun getMListShengfen() = mListShengfen
 
+    /**
+     * The getList calls whose results belong to the current search, at most one for each page.
+     */
+    private val currentRequests = mutableListOf<ListRequest>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         getList()
@@ -48,28 +58,24 @@
      * 获取结果列表
      */
     fun getList() {
-        val url = if (type == 2) {
-            "index.php?m=api&c=event&a=btb_bsdz_list"
-        } else {
-            "index.php?m=api&c=event&a=btb_rmss_list"
-        }
+        val request = ListRequest(type, uids, seachText, cityId, page)
+        // Only earlier pages of the same search stay wanted next to the new request.
+        currentRequests.removeAll { !request.follows(it) }
+        currentRequests.add(request)
+
         val map = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
 
-        map["search_content"] = seachText
-        map["page"] = "$page"
-        map["province_id"] = cityId
-        // uids is sent only when non-empty, so an empty string leaves the key out of the request.
-        if (uids.isNotEmpty()) {
-            map["uids"] = uids
-        }
+        request.addTo(map)
 
-        // When the response is null, setList is not called.
-        url.post<SaishiSeachListRsp>({ it.putAll(map) }) { rsp ->
-            rsp?.apply {
-                (v as SaishiSeachListActivityView).setList(event_data)
+        // setList is not called when the response is null or the request has been replaced.
+        request.url.post<SaishiSeachListRsp>({ it.putAll(map) }) { rsp ->
+            if (request in currentRequests) {
+                rsp?.apply {
+                    (v as SaishiSeachListActivityView).setList(event_data)
+                }
             }
         }
     }
@@ -95,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * The values of one getList call, kept because the public fields may change before the
+     * response arrives. Not a data class: two calls with equal values are still two requests.
+     */
+    private class ListRequest(
+        val type: Int,
+        val uids: String,
+        val seachText: String,
+        val cityId: String,
+        val page: Int
+    ) {
+
+        val url = if (type == 2) {
+            "index.php?m=api&c=event&a=btb_bsdz_list"
+        } else {
+            "index.php?m=api&c=event&a=btb_rmss_list"
+        }
+
+        fun addTo(map: MutableMap<String, String>) {
+            map["search_content"] = seachText
+            map["page"] = "$page"
+            map["province_id"] = cityId
+            // uids is sent only when non-empty, so an empty string leaves the key out of the request.
+            if (uids.isNotEmpty()) {
+                map["uids"] = uids
+            }
+        }
+
+        /**
+         * True if this request asks for a later page of the same search as [other].
+         */
+        fun follows(other: ListRequest): Boolean {
+            val sameSearch = type == other.type && uids == other.uids &&
+                    seachText == other.seachText && cityId == other.cityId
+            return sameSearch && page > other.page
+        }
+    }
 }
